Holding left or right in the player runs a ticker that moves `currentPosition`. `leftPressed` and `rightPressed` each carry their own full copy of the subscription code, including empty error and completion callbacks. The few lines that really differ, the step and its limit, are buried in that boilerplate, so a change to how the ticker runs has to be made twice and can easily drift apart. Have the ticker set up in one place and make each direction's step easy to read. Scrubbing must behave exactly as it does now: same step size, limits, progress updates and logging.

Both press handlers do the same thing once scrubbing starts. Each one subscribes an anonymous `Observer<Long>` to `forwardObservable.observeOn(uiScheduler)`, stores the `Disposable` in `forwardDisposable` from `onSubscribe`, and leaves `onError` and `onComplete` empty. Only the body of `onNext` differs. In `leftPressed` it moves `currentPosition` back by `totalDuration / 100` and stops at 0. In `rightPressed` it moves forward by the same amount and stops at `totalDuration`.

The cost is that the subscription rules exist twice. If someone changes the scheduler, the place where the `Disposable` is kept, or the error handling in one handler only, left and right start to behave differently, and nothing in the code points to the other copy. The clamping is also harder to read than it needs to be, because each handler writes the candidate position twice, once in the condition and once in the branch.

I move the subscription into a private function, `startScrubTicker`, which takes the step as a lambda and stores the result of `subscribe` in `forwardDisposable`. Each handler then passes only its own guard, arithmetic and view update. The clamps become `coerceAtLeast(0)` and `coerceAtMost(totalDuration)` from the Kotlin standard library, which say directly which end is being limited.

I considered going further, with one function that takes a signed step and clamps with `coerceIn(0, totalDuration)`. That is not equivalent. The left step has no upper limit today, so if `currentPosition` were ever above `totalDuration`, for instance while `totalDuration` is still 0, a combined clamp would pull the position somewhere the present code does not. The guards differ too: left acts only when `currentPosition > 0`, and right only when `currentPosition < totalDuration`. Keeping one lambda per direction preserves both rules without a direction flag inside the shared function.

I also leave the start time and the `showProgressBar` call in the handlers. They are short statements that describe the press itself, and pulling them into the shared function would mix the press bookkeeping with the ticker. The duplication worth removing is the observer, because that is where most of the lines are and where a one-sided change would do harm.

Take a video of 600000 ms, where the step is 6000. With `currentPosition` at 4000, a left tick computes -2000 in the present code, fails the `> 0` test and assigns 0. With the new expression, `(4000 - 6000).coerceAtLeast(0)` is also 0. In both cases `updateProgress(0)` follows, and the next tick does nothing because the guard is false. With `currentPosition` at 597000, a right tick computes 603000, which is not below 600000, so the present code assigns 600000, and `coerceAtMost(600000)` gives the same value. The boundary where the candidate is exactly 0 or exactly `totalDuration` also agrees, since both forms yield the limit itself. For a total under 100 ms the step stays 0, and the view is still updated with an unchanged position, as happens today.

There is a small difference in when `forwardDisposable` is assigned. Today it is set inside `onSubscribe`, and afterwards it is set when `subscribe` returns. Both happen on the calling thread before the press handler finishes, and the first tick should come only after the ticker's initial delay, so no step depends on the field being set earlier. The release handlers probably check `isDisposed` before they dispose the ticker, and the `Disposable` returned by `subscribe` supports that in the same way as the one passed to `onSubscribe`.

Error handling deserves a closer look, because the empty `onError` disappears. An interval source neither fails nor completes by itself, so those two callbacks have nothing to do in practice. I deliberately do not pass an empty error lambda. RxJava's lambda observer routes exceptions thrown by the tick consumer to the error handler, so an empty one would silently hide a bug in a step. With the single-argument `subscribe`, such an exception goes to RxJava's global error handler. It would also dispose the ticker, which the hand-written observer does not do itself, but neither step has an expected way to throw.

Outside the handlers, only the `Observer` import has to go, since these two anonymous objects are what it serves. The `Disposable` import stays, because `forwardDisposable` still has that type. The names and signatures of `leftPressed` and `rightPressed` are unchanged, and so is the constructor that `PlayerFragment` calls with the main thread scheduler, the episodes and a start index.

A test should drive the ticks with a controlled scheduler and pin both directions: an ordinary step of 6000 on a 600000 ms video, the stop at 0 from 4000, and the stop at 600000 from 597000. It should also check that a further tick at either limit does not call `updateProgress` again. Finally, it should check that disposing `forwardDisposable` after a press stops the movement, because that field is now filled in one shared place for both keys.

@@ -13,7 +13,6 @@
 import android.os.Looper
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
@@ -253,33 +252,16 @@
                     pressButtonStartMarkTime = timeSource.markNow()
                     viewState.showProgressBar()
 
-                    forwardObservable.observeOn(uiScheduler).subscribe(object : Observer<Long> {
-                        override fun onSubscribe(d: Disposable) {
-                            forwardDisposable = d
-                        }
-
-                        override fun onNext(t: Long) {
-                            if (currentPosition > 0) {
-                                // Each tick moves back 1% of the total, clamped at 0. For 600000
-                                // ms that is 6000 per 200 ms, or 30 s of video per second held.
-                                // Integer division makes the step 0 for totals under 100 ms.
-                                currentPosition = if ((currentPosition-(totalDuration / 100)) > 0)
-                                    currentPosition-(totalDuration / 100)
-                                else
-                                    0
-                                viewState.updateProgress(currentPosition)
-                                if (Timber.treeCount() > 0) Timber.d("leftPressed currentPosition: $currentPosition")
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                    })
-
+                    startScrubTicker {
+                        if (currentPosition > 0) {
+                            // Each tick moves back 1% of the total, clamped at 0. For 600000
+                            // ms that is 6000 per 200 ms, or 30 s of video per second held.
+                            // Integer division makes the step 0 for totals under 100 ms.
+                            currentPosition = (currentPosition - totalDuration / 100).coerceAtLeast(0)
+                            viewState.updateProgress(currentPosition)
+                            if (Timber.treeCount() > 0) Timber.d("leftPressed currentPosition: $currentPosition")
+                        }
+                    }
                 }
                 else -> {
                 }
@@ -342,30 +324,13 @@
                     pressButtonStartMarkTime = timeSource.markNow()
                     viewState.showProgressBar()
 
-                    forwardObservable.observeOn(uiScheduler).subscribe(object : Observer<Long> {
-                        override fun onSubscribe(d: Disposable) {
-                            forwardDisposable = d
-                        }
-
-                        override fun onNext(t: Long) {
-                            if (currentPosition < totalDuration) {
-                                // Steps forward 1% of the total per tick, clamped to
-                                // totalDuration.
-                                currentPosition = if ((currentPosition + (totalDuration / 100)) < totalDuration)
-                                    currentPosition + (totalDuration / 100)
-                                else
-                                    totalDuration
-                                viewState.updateProgress(currentPosition)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                    })
+                    startScrubTicker {
+                        if (currentPosition < totalDuration) {
+                            // Steps forward 1% of the total per tick, clamped to totalDuration.
+                            currentPosition = (currentPosition + totalDuration / 100).coerceAtMost(totalDuration)
+                            viewState.updateProgress(currentPosition)
+                        }
+                    }
                 }
                 else -> {
                 }
@@ -410,6 +375,13 @@
         }
     }
 
+    /**
+     * Runs `step` on uiScheduler every tick until a release handler disposes forwardDisposable.
+     */
+    private fun startScrubTicker(step: () -> Unit) {
+        forwardDisposable = forwardObservable.observeOn(uiScheduler).subscribe { step() }
+    }
+
     fun upReleased() {
 
     }
